The submit button on the lung disorder form does not always match the answers. Switching the treatment question back to "Yes" turns the button off even when every detail is already filled in. After a "No", any later recheck judges the form by the detail fields that "No" has just hidden, so the button can go off again. Picking a hospitalization answer does not update the button at all. We want the button to follow the current answers at all times, in whatever order they are given: a "No" to treatment is sufficient, otherwise all details are required.

The submit button is currently switched from several directions, and those directions do not agree. onTreatmentOptionChanged sets it directly, refreshSubmitState sets it from isAllValid, and updateSubmitButton sets it from isFormComplete. Each is reasonable alone, but whichever runs last wins, and none of them holds the full rule for when the form is ready.

The treatment handler is the clearest case. On "Yes" it shows contentLayout and calls disableSubmit without asking whether the details are there. On "No" it hides contentLayout and calls enableSubmit outright. The "No" half expresses a real rule, that nothing further is needed. The "Yes" half assumes the details must be empty, and that only holds the first time through.

Take a user who has entered "asthma" in the first card, "inhaler" in the second and 1950 in the third, chosen "No" for hospitalization and "Yes" for recovery, and answered "Yes" to treatment. They tap "No" on the treatment question, then change their mind and tap "Yes" again. Under the present lines the first tap enables the button and the second disables it, although nothing is missing. It stays gray until some other event triggers a recheck. With the new rule the second tap finds that treatment is not "No", asks isAllValid, gets true, and the button stays on.

The second case is the reverse. Suppose the user answers "No" with the first card empty. The handler enables the button, which is right. But the next call to refreshSubmitState looks only at isAllValid, which fails on the empty first card, and the button goes off. Nothing in that check knows that "No" was chosen. With the new rule the same recheck reads "No" from the picker and returns true before any detail is considered. How easily a recheck happens while the details are hidden depends on what sits inside contentLayout, which I still have to check, but the rule should not depend on that.

The third gap is handleHospitalizationSelection. It refreshes the card's entered response on "No" and shows its details layout on "Yes", and then stops. The hospitalization answer is one of the things the form requires, so if it is the last one given, the button should react there and then. Today it waits for an unrelated event. A refreshSubmitState call at the end of that method closes the gap for both answers.

So the cause is one missing idea: the treatment answer is an input to validity, not an event that overrides it. I want one predicate that takes it into account and one method that applies the result. isFormComplete is already the right name for the predicate, so I keep it and give it a new body: the form is complete if treatment was declined, or if isAllValid holds.

The old isFormComplete body goes. It repeats the emptiness checks on the three cards and the two selections, then the isOver35 test, so it is a second copy of the detail check that has to be kept in step by hand. Its doc comment says it differs from isAllValid in leaving the cards' validated flags alone. Keeping two versions for that difference is not worthwhile when the rest of the screen already rechecks through isAllValid. updateSubmitButton then has no distinct job, and its call in the focus handler becomes refreshSubmitState. That call sits in a branch I suspect is never taken, since it seems to need one card to be equal to several; I leave the condition alone because it has its own history of intent and does not affect this problem.

I considered a smaller fix: keep the direct enableSubmit on "No" and only swap the disableSubmit on "Yes" for a recheck. That cures the first example but not the second, because a later refresh would still ignore the "No". I also considered keeping the treatment answer in a boolean field set by the handler. The class comment says each check reads live widget contents so that no form data is kept in fields, and a field could drift from what the picker shows. Reading binding.secondOptionsView.getSelectedOptionText() fits that approach.

Reading the picker does assume that its selected text is already up to date when the callback fires. The recovery picker appears to be the same kind of view, and its callback probably goes straight to a recheck that reads its own text, so the screen should already rely on this order. It is still worth confirming for the treatment picker, because if the text lagged behind, a tap on "No" would be judged on the previous answer.

An unanswered treatment question deserves care. I make only "No" the shortcut and let everything else, including no answer, fall through to isAllValid. That is how a recheck treats an unanswered question now, so I am not quietly adding a new required field. The comparison stays case-sensitive, matching the value.equals("No") in the handler, so that the layout and the button can never disagree about what counts as a "No".

For a value that is neither "Yes" nor "No", the handler currently leaves both the layout and the button untouched. In the new form the layout is still left alone, but the button is rechecked. That is harmless, since a recheck only restates what the widgets say. The hospitalization handler behaves the same way: an unknown option changes nothing on the card, and the button is simply recomputed.

There is one side effect to keep in mind. isAllValid rewrites the cards' validated flags as it goes and stops at the first failure, as its comment describes. Because isFormComplete tests the treatment answer first, a "No" means those flags are not touched by a recheck at all. That seems right for fields the user has been told not to fill in, and I note it in the comment on isAllValid. I leave the body of isAllValid as it is, because the detail rule itself is not in question.

The comments need to follow. The class header names updateSubmitButton as one of the two endpoints, which will no longer exist, and it should mention the treatment answer. The comments on the two option handlers and on refreshSubmitState also describe the old arrangement. Outside the class nothing moves: the heart disorder screen constructs this controller with null arguments and the thyroid screen uses only its class name, and every method I touch is private.

A test should pin the sequences rather than single states. With full details, "Yes", "No", "Yes" should leave the button enabled after each tap. With an empty first card, "No" should enable it and a following recheck should keep it enabled, while a switch to "Yes" should disable it. With everything else filled in, choosing the hospitalization answer last should enable the button without any further focus change, provided the card reports its answer by the time its callback fires. A final case with an unanswered treatment question and empty details should stay disabled.

@@ -3,9 +3,10 @@
  * pickers, turns a submit button on and off by their validity, and sends the entries to the
  * presenter as JSON. onCreateView inflates the binding and then init wires every listener. Each
  * check reads the live widget contents from binding, so no form data is kept in fields. Focus,
- * picker and option callbacks all end in refreshSubmitState or updateSubmitButton, which recompute
- * validity from scratch. The submit button opens the kidney disorder screen, the secondary button
- * posts the form, and server results come back through onResponse.
+ * picker and option callbacks all end in refreshSubmitState, which recomputes validity from scratch
+ * and counts a "No" to the treatment question as a complete form. The submit button opens the
+ * kidney disorder screen, the secondary button posts the form, and server results come back through
+ * onResponse.
  */
 package in.co.galtelix.galtelix.insurance.feature.medicalinformation.lungdisorder;
 
@@ -103,35 +104,20 @@
     }
 
     /**
-     * Returns false at the first empty field, checking the three text cards, the hospitalization
-     * card and the recovery picker in that order, and finally needs a birth year over 35. Unlike
-     * isAllValid, it leaves the cards' validated flags alone.
+     * The one rule behind the submit button. A "No" to the treatment question completes the form on
+     * its own, because the detail fields are hidden then. Every other case, an unanswered question
+     * included, needs all the details to be valid.
      */
     private boolean isFormComplete() {
-        if (binding.firstDetailCard.getEditText().getText().toString().length() == 0) {
-            return false;
-        }
-        if (binding.secondDetailCard.getEditText().getText().toString().length() == 0) {
-            return false;
-        }
-        if (binding.thirdDetailCard.getEditText().getText().toString().length() == 0) {
-            return false;
-        }
-        if (binding.lungDisorderCard.getSelectedOptionText().length() == 0) {
-            return false;
-        }
-        if (binding.optionsView.getSelectedOptionText().length() == 0) {
-            return false;
-        }
-        return isOver35(binding.thirdDetailCard.getTextInputLayout().getEditText().getText().toString());
-    }
-
-    private void updateSubmitButton() {
-        if (isFormComplete()) {
-            enableSubmit();
-        } else {
-            disableSubmit();
-        }
+        return isTreatmentDeclined() || isAllValid();
+    }
+
+    /**
+     * Reads the answer from the picker itself, so a recheck long after the tap still sees it.
+     * Matching is case-sensitive, as in onTreatmentOptionChanged.
+     */
+    private boolean isTreatmentDeclined() {
+        return binding.secondOptionsView.getSelectedOptionText().toString().equals("No");
     }
 
     /**
@@ -317,7 +303,8 @@
 
     /**
      * Matching ignores case. "No" refreshes the card's entered response, "Yes" opens its details
-     * layout, and any other value is ignored.
+     * layout, and any other value leaves the card as it is. The submit button is rechecked in every
+     * case, since this answer may be the last one the form was waiting for.
      */
     private void handleHospitalizationSelection(String selectedOption)
     {
@@ -329,6 +316,7 @@
         {
             binding.lungDisorderCard.showDetailsLayout();
         }
+        refreshSubmitState();
     }
 
     @Override
@@ -351,7 +339,7 @@
                     card == binding.thirdDetailCard) {
                 DeviceUtils.hideKeyboard(getActivity());
                 hideKeyboard();
-                updateSubmitButton();
+                refreshSubmitState();
                 closeOpenPickers();
                 binding.appBar.setExpanded(false);
             } else {
@@ -432,25 +420,27 @@
     }
 
     /**
-     * Matching is case-sensitive. "Yes" reveals contentLayout and disables submit, while "No"
-     * hides it and enables submit outright without consulting isAllValid. Any other value leaves
-     * both untouched.
+     * Matching is case-sensitive. "Yes" reveals contentLayout, "No" hides it, and any other value
+     * leaves it untouched. The submit button is not set from the answer directly but rechecked, so
+     * details entered before a switch to "No" and back to "Yes" still count.
      */
     private void onTreatmentOptionChanged(String value) {
         if (value.equals("Yes")) {
             binding.contentLayout.setVisibility(View.VISIBLE);
-            disableSubmit();
         } else if (value.equals("No")) {
             binding.contentLayout.setVisibility(View.GONE);
-            enableSubmit();
-        }
-    }
-
-    /**
-     * Validity is recomputed from every widget on each call rather than tracked incrementally.
+        }
+        // Runs after the visibility change, so it has the last word over any recheck that hiding a
+        // focused card sets off.
+        refreshSubmitState();
+    }
+
+    /**
+     * The only place that switches the submit button. Validity is recomputed from the live widgets
+     * on each call rather than tracked incrementally, so the order of the answers does not matter.
      */
     private void refreshSubmitState() {
-        if (isAllValid()) {
+        if (isFormComplete()) {
             enableSubmit();
         } else {
             disableSubmit();
@@ -511,6 +501,8 @@
     }
 
     /**
+     * Covers the detail fields only; the treatment answer is weighed in isFormComplete, which skips
+     * this check after a "No" and so leaves the validated flags of the hidden cards alone.
      * && short-circuits from left to right, so once an earlier card fails, later cards are neither
      * checked nor have their validated flags rewritten.
      */
